Every provider in the player's Dagger module does nothing but build one object, yet each wraps that in a braced body with a `return`, and the bandwidth meter provider even splits an empty parameter list over two lines. `provideOkHttpClient` also constructs a complete client only to ask it for a builder. This ceremony hides the wiring, which is all the module has to say. Each provider should read directly as the binding it declares, and the HTTP client should be configured without a throwaway instance. Binding types, qualifiers, scopes, constructor arguments and zero timeouts must stay the same.

The providers here all have the same shape: a signature with an explicit return type, an opening brace, one `return` and a closing brace. None of them has a local variable, a branch or a second statement. `provideRenderersFactory` returns `DefaultRenderersFactory(context)`, `provideCronetEngineWrapper` returns `CronetEngineWrapper(cronetEngine)`, and the larger ones only pass more arguments. A block body tells the reader to expect steps, and there are no steps to find.

Kotlin has a direct form for this, the expression body. With `=` after the return type, the signature states what is bound and the expression states what satisfies it. That suits a Dagger module particularly well, because a provider is a declaration more than a procedure. I want every provider in the same form, since a mixture would make a reader look for a reason behind the difference.

Two providers are awkward beyond the braces. `provideDefaultBandwidthMeter` has no parameters, but its parentheses open on one line and close on the next, as if a parameter had once stood between them or were still expected. `provideOkHttpClient` starts from `OkHttpClient()` and calls `newBuilder()` on it, so a finished client exists only to supply the starting point for another one.

The most important thing to preserve is the explicit return type. An expression body allows the type to be inferred, and here that would be wrong. `provideRenderersFactory` would become a provider of `DefaultRenderersFactory` instead of `RenderersFactory`, and `providesHttpDataSourceFactory` would expose `OkHttpDataSourceFactory` instead of `HttpDataSource.Factory`. Dagger keys a binding by the declared type together with its qualifier, so a request for the interface would no longer find it. I therefore keep every declared type in the signature.

For the client, `OkHttpClient.Builder()` is the library's normal entry point. `newBuilder()` is meant for deriving a variant from a client that is already in use, so that the two can share a dispatcher and a connection pool. Here nobody else holds the first client, so there is nothing worth sharing with it. Starting from the builder says what is meant: a new client with three settings of its own.

Taking the timeouts as a worked example, the present code creates a client with the library defaults, copies those defaults into a builder, and then sets connect, read and write to 0 milliseconds. The new code begins with a builder that holds the same library defaults and sets the same three values to 0. In both cases the built client has 0 for all three, which OkHttp treats as no timeout. The only difference is that one client is constructed instead of two.

I considered going further with the timeouts, for instance by giving the zero a name or choosing finite values. Finite values would change how a stalled connection behaves, which is a separate decision and not a matter of idiom. A name for a zero that is used in three adjacent calls would add more text than it explains. The three calls stay as they are, in the same order.

`provideCronetDatasourceFactory` needs a little more care than the short providers. Its constructor call is a single long line with five arguments, two of which are a bare `null`, and the comment above it talks about those arguments individually. I put each argument on its own line, which is how the `DefaultDataSourceFactory` call is already laid out. The comment about the executor, the two nulls and the fallback can then be matched against the call at a glance.

As a second example, suppose that provider receives an engine wrapper E and a default factory H. Today the constructor gets E, a new single-thread executor, null, null and H, in that order. After the change it gets exactly the same five arguments in the same order. Named arguments would label the nulls better, but Kotlin does not allow them for Java constructors, so the comment remains the right place for that explanation.

Those explanatory comments have to survive the new form. A comment may stand between the `=` and the expression, so I keep each one directly above the constructor call it describes and only adjust its indentation. Their wording stays true: the Cronet engine is still reached through the wrapper below, the null still leaves the user agent unset, and the meter is still passed to both `OkHttpDataSourceFactory` and `DefaultDataSourceFactory`.

Another route would be to turn the pure interface-to-implementation providers into `@Binds` methods. Those have to be abstract, whereas this module is instantiated: `BaseExoPlayerImp` passes `PlayerModule(context)` to the component builder. The implementations are also library classes without injectable constructors, so something would still have to construct them. That route reshapes the module and its caller for little gain, while expression bodies leave both intact.

I also thought about replacing `OkHttpDataSourceFactory` and `CronetDataSourceFactory` with the newer factory classes nested in the ExoPlayer data sources. `CronetDataSourceFactory` is the declared type of a binding and a constructor argument of `MediaSourceFactory`, so changing it would reach outside this module. Changing only the OkHttp one would leave the two network factories in different styles. That migration probably deserves its own piece of work, with the library version checked first.

Callers should notice nothing. An expression body with a declared type compiles to a method with the same name, parameters and return type as the block body, so the Dagger factory classes that take a `PlayerModule` still match. The `@Provides`, `@Singleton` and `@Named("default")` annotations sit on the functions and are not affected by how the body is written. I keep all function and parameter names unchanged as well.

The compiler and Dagger's graph validation cover most of the risk, because a lost return type or qualifier would show up as a missing binding at build time. A test worth having calls `provideOkHttpClient()` and checks that the connect, read and write timeouts are all 0, since that is the one provider whose construction path really changes. It needs no Android context beyond what creating the module requires. Checking the source layout of the other providers would pin down nothing useful.

@@ -44,67 +44,64 @@
 
   @Provides
   @Singleton
-  fun provideRenderersFactory(): RenderersFactory {
-    return DefaultRenderersFactory(context)
-  }
+  fun provideRenderersFactory(): RenderersFactory =
+      DefaultRenderersFactory(context)
 
   @Provides
   @Singleton
-  fun provideTrackSelectionFactory(): ExoTrackSelection.Factory {
-    return AdaptiveTrackSelection.Factory()
-  }
+  fun provideTrackSelectionFactory(): ExoTrackSelection.Factory =
+      AdaptiveTrackSelection.Factory()
 
   @Provides
   @Singleton
-  fun provideTrackSelector(factory: ExoTrackSelection.Factory): DefaultTrackSelector {
-    return DefaultTrackSelector(context, factory)
-  }
+  fun provideTrackSelector(factory: ExoTrackSelection.Factory): DefaultTrackSelector =
+      DefaultTrackSelector(context, factory)
 
   @Provides
   @Singleton
-  fun provideDefaultBandwidthMeter(
-  ): DefaultBandwidthMeter {
-    return DefaultBandwidthMeter.Builder(context).build()
-  }
+  fun provideDefaultBandwidthMeter(): DefaultBandwidthMeter =
+      DefaultBandwidthMeter.Builder(context).build()
 
   @Provides
   @Singleton
-  fun provideCronetEngine(): CronetEngine {
-    // Built once per component and reached by Cronet data sources only through the wrapper below.
-    return CronetEngine.Builder(context).build()
-  }
+  fun provideCronetEngine(): CronetEngine =
+      // Built once per component and reached by Cronet data sources only through the wrapper below.
+      CronetEngine.Builder(context).build()
 
   @Provides
   @Singleton
-  fun provideCronetEngineWrapper(cronetEngine: CronetEngine): CronetEngineWrapper {
-    return CronetEngineWrapper(cronetEngine)
-  }
+  fun provideCronetEngineWrapper(cronetEngine: CronetEngine): CronetEngineWrapper =
+      CronetEngineWrapper(cronetEngine)
 
   @Provides
   @Singleton
   fun provideCronetDatasourceFactory(
     engine: CronetEngineWrapper,
     @Named("default") defaultDatasourceFactory: HttpDataSource.Factory
-  ): CronetDataSourceFactory {
-    // The single-thread executor is created once because the binding is a singleton; the two null
-    // arguments are passed as they are, and the OkHttp-backed default factory goes last.
-    return CronetDataSourceFactory(engine, Executors.newSingleThreadExecutor(), null, null, defaultDatasourceFactory)
-  }
+  ): CronetDataSourceFactory =
+      // The single-thread executor is created once because the binding is a singleton; the two null
+      // arguments are passed as they are, and the OkHttp-backed default factory goes last.
+      CronetDataSourceFactory(
+          engine,
+          Executors.newSingleThreadExecutor(),
+          null,
+          null,
+          defaultDatasourceFactory
+      )
 
   @Provides
   @Singleton
   fun provideDatasourceFactory(
     @Named("default")  httpDatasourceFactory: HttpDataSource.Factory,
     meter: DefaultBandwidthMeter
-  ): DataSource.Factory {
-    // Serves local URIs such as files and assets itself and sends http(s) to the OkHttp factory,
-    // reporting transfers to the shared meter.
-    return DefaultDataSourceFactory(
-        context,
-        meter,
-        httpDatasourceFactory
-    )
-  }
+  ): DataSource.Factory =
+      // Serves local URIs such as files and assets itself and sends http(s) to the OkHttp factory,
+      // reporting transfers to the shared meter.
+      DefaultDataSourceFactory(
+          context,
+          meter,
+          httpDatasourceFactory
+      )
 
   @Provides
   @Singleton
@@ -112,29 +109,25 @@
   fun providesHttpDataSourceFactory(
     meter: DefaultBandwidthMeter,
     okHttpClient: OkHttpClient
-  ): HttpDataSource.Factory {
-    // The null leaves the user agent unset; the meter observes every OkHttp transfer.
-    return OkHttpDataSourceFactory(okHttpClient, null, meter)
-  }
+  ): HttpDataSource.Factory =
+      // The null leaves the user agent unset; the meter observes every OkHttp transfer.
+      OkHttpDataSourceFactory(okHttpClient, null, meter)
 
   @Provides
   @Singleton
   fun provideMediaSourceFactory(
       factory: CronetDataSourceFactory,
       client: OkHttpClient
-  ): MediaSourceFactory {
-    return MediaSourceFactory(factory, client)
-  }
+  ): MediaSourceFactory =
+      MediaSourceFactory(factory, client)
 
   @Provides
   @Singleton
-  fun provideOkHttpClient(): OkHttpClient {
-    return OkHttpClient()
-        .newBuilder()
-        .connectTimeout(0, TimeUnit.MILLISECONDS)
-        .readTimeout(0, TimeUnit.MILLISECONDS)
-        .writeTimeout(0, TimeUnit.MILLISECONDS)
-        .build()
-  }
+  fun provideOkHttpClient(): OkHttpClient =
+      OkHttpClient.Builder()
+          .connectTimeout(0, TimeUnit.MILLISECONDS)
+          .readTimeout(0, TimeUnit.MILLISECONDS)
+          .writeTimeout(0, TimeUnit.MILLISECONDS)
+          .build()
 
 }
